On the shelf that shows subtitles, an episode title with a very long number after the word "Episode", such as a date-based number with a sequence suffix, makes building the card throw instead of displaying. One odd title should not break a whole shelf. Such titles should show the usual EPISODE subtitle with the full number, and every other title should read exactly as it does today.

When a card has an episode title, bind makes the subtitle visible and asks parseEpisodeNumber for the number that follows the word Episode. That method captures an unbounded run of digits with \d+ and hands it to Integer.parseInt. The pattern accepts any length, but the conversion stops at 2147483647, so the next value up, 2147483648, already throws NumberFormatException. Neither the method nor the visible part of bind catches it, so it escapes while the list is binding a row and probably takes the screen down with it. The titles come from watch records, and only shelf 65534 is given those records, so the exposure is that one shelf.

Take "Episode 20240115001". Today the digits match, parseInt throws, and no subtitle text is set. With the number held as a BigInteger, the same title gives EPISODE 20240115001. An ordinary title such as "Season 2 episode 12" gives EPISODE 12 both before and after.

The number is never used for arithmetic; it is only compared with zero and printed back into the label. So the int range buys nothing here. Catching the exception and returning 0 would stop the crash, but it would send a title with a perfectly readable number down the branch meant for titles that have none. Moving to long would only push the limit further out. Showing the captured digits as raw text is tempting, but parseInt also normalises them: "Episode 007" reads EPISODE 7 today, and raw text would turn that into EPISODE 007 unless I strip zeros by hand. BigInteger accepts the same decimal digits, drops leading zeros when printed, and has no limit that a title could realistically reach, so it keeps the present results and removes the failure.

The zero case needs care, because 0 doubles as the answer for no match. Both an unmatched title and one with episode 0 currently fall through to the whole title in upper case, so "Pilot, Episode 0" reads PILOT, EPISODE 0. I keep that rule by returning BigInteger.ZERO when nothing matches and testing signum in bind, which also covers "Episode 000". Comparing the printed string with "0" is then no longer needed. The comment in parseEpisodeNumber that warns about parseInt throwing becomes false, so it has to change with the code. A very long number may wrap, but the subtitle already has three lines set aside.

A test should bind a card with 2147483647 and 2147483648 after Episode and expect the full number in both subtitles, since that is the exact edge where behaviour differs. Beside those I would pin 007 giving EPISODE 7, an episode 0 title and a title without a number both showing their own text in upper case, and the first match winning when a title mentions Episode twice. The parser is private, so these checks have to go through the subtitle text, which is the result that matters anyway.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,11 +146,11 @@
                 binding.subtitle.setLines(3);
                 binding.subtitle.setVisibility(View.VISIBLE);
                 // For example, Season 2 episode 12 gives 12 and the subtitle EPISODE 12; a title
-                // with no match, or with episode 0, shows the whole title in upper case.
-                int episode = parseEpisodeNumber(episodeTitle);
-                String episodeStr = String.valueOf(episode);
-                if(!episodeStr.equals("0")){
-                    String label = "Episode " + episodeStr;
+                // with no match, or with episode 0, shows the whole title in upper case. Long
+                // numbers, such as date-based ones, are shown in full.
+                BigInteger episode = parseEpisodeNumber(episodeTitle);
+                if(episode.signum() != 0){
+                    String label = "Episode " + episode;
                     binding.subtitle.setText(label.toUpperCase());
                 } else {
                     binding.subtitle.setText(episodeTitle.toUpperCase());
@@ -175,16 +176,17 @@
             binding.poster.setOnLongClickListener(showLabels? this : null);
         }
 
-        private int parseEpisodeNumber(String text){
+        private BigInteger parseEpisodeNumber(String text){
             // Matches Episode in any case, optional whitespace, then digits; only the first match
-            // counts, and a run of digits beyond the int range makes parseInt throw.
+            // counts. The pattern puts no limit on the run of digits, so the value is kept as a
+            // BigInteger, which also drops leading zeros when printed. No match gives zero.
             Pattern pattern = Pattern.compile("(?i)(?:Episode)\\s*(\\d+)");
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 String episodeNumber = matcher.group(1);
-                return Integer.parseInt(episodeNumber);
+                return new BigInteger(episodeNumber);
             }
-            return 0;
+            return BigInteger.ZERO;
         }
 
         @Override
